The Instagram screen tests only follow one complete lookup, and that lookup uses a link that carries its own query string. Nothing covers a link without a query string, which is what a link copied from the address bar looks like. Nothing checks what the download button does after a lookup fails. The early-press test confirms the toast but not that no download gets queued. The local-server setup and the polling wait sit inside one test, so they can't be reused. Add these cases so the screen's handling of links and failed lookups is pinned down.

The current happy-path test starts an HttpServer on 127.0.0.1 with port 0. It answers every request with a small JSON post whose graphql.shortcode_media.video_url is the example post.mp4 address. It records the requested URI in a one-element array. It then searches for a post link ending in "/p/Cabc123/?igshid=xyz" and expects the server to see "/p/Cabc123/?__a=1". So the screen replaces the shared link's query string with its own. After that the test checks the snackbar text, the queued DownloadManager request and the "Download Started" toast.

The gap is the shape of that input. Every complete lookup in the file goes to a link that already has a "?". A link taken straight from a browser's address bar, such as ".../p/Cabc123/", has no query at all. How the screen strips the old query probably decides whether that case works. Splitting on "?" would still give "/p/Cabc123/?__a=1". Cutting at the index of "?" without checking for -1 would throw. The file cannot tell these apart today, so I want a test that sends the bare link and expects exactly "/p/Cabc123/?__a=1" at the server, and then a download of the post's video.

To write that second lookup test without copying about fifteen lines, I move the server setup into a static helper, servePost. It takes the same one-element array, installs the same handler with the same JSON body and the same comments about the server thread, starts the server and returns it. The polling loop moves into awaitLookup. It keeps the existing bound of up to 100 rounds 50 ms apart, idling the main looper, and it stops early once flagReadyDownload becomes true. The first test then calls both helpers. Its assertions stay as they are. The file already keeps a static helper, cacheDispatchers, among the tests, so placing these next to the tests they serve fits its layout.

I considered letting servePost take the video URL as a parameter so each test could serve a different file. Neither new case needs that, and a fixed body keeps the served JSON identical to what the first test has always checked. The helper declares throws Exception rather than a narrower exception, like the test methods that call it, so no new import is needed for it.

The second gap is failure. buttonBeforeLookupAsksToSearch presses the button before any search at all. No test presses it after a search that went out and failed. The shared-queue test already uses port 1 on 127.0.0.1 because nothing listens there, so the same address is a natural source of a failed lookup. The new test searches that link, then idles the main looper and sleeps 50 ms, twenty times. That gives Volley's error about a second to be delivered. It then asserts that flagReadyDownload is still false, that a press of downloadBtn shows "Please Search Again", and that ShadowDownloadManager holds zero requests. The loop has no early exit, because no field signals that an error has arrived. A fixed wait is the honest choice, and a refused local connection should fail well within it.

That test needs assertFalse, which is the only new import. I add it beside the other static Assert imports.

The early-press test also gets sharper. It proves the toast appears but not that the press stops short of queueing anything. I add a check that the DownloadManager's request count is zero after the click, and I extend its comment to say so. This only adds a check. The existing toast assertion stays exactly as it is.

Here is how the two link shapes compare. Under the present tests, searching "http://127.0.0.1:PORT/p/Cabc123/?igshid=xyz" must reach the server as "/p/Cabc123/?__a=1", and pressing the button must enqueue "https://files.example.org/post.mp4". Under the new tests, the same holds for that link. In addition, "http://127.0.0.1:PORT/p/Cabc123/" must also reach the server as "/p/Cabc123/?__a=1" and enqueue the same video. Searching "http://127.0.0.1:1/p/Cabc123/" must leave flagReadyDownload false, make the button show "Please Search Again", and leave getRequestCount() at 0.

Edge cases in the harness matter too. Each lookup test still stops its server in a finally block, so a failed assertion doesn't leak a bound port into the next test. The asked array is still written on the server's thread and read on the test thread after the polling loop, just as before. If the bare-link lookup never completes, awaitLookup gives up after its hundred rounds. The assertion on asked[0] then fails with a readable mismatch against null instead of the test hanging. If the screen does throw on a link without "?", the search call itself probably throws, and the test fails there. That is the signal I want.

The comment at the top of the file says "The other two tests" and describes only the first test's server. Both statements become false once there are two lookup tests and a failure test, so I rewrite it. It now describes both link shapes, the failed lookup, the early press and the shared queue.

Nothing outside this test class changes. InstagramActivity's fields search, downloadBtn and flagReadyDownload are used the same way the existing tests use them. The Robolectric shadow calls are ones the file already makes, or getRequestCount on the same ShadowDownloadManager.

@@ -1,13 +1,15 @@
 /*
- * Tests the Instagram screen against a local HTTP server instead of the real site. The first test
- * serves a JSON post holding a video URL, submits a post link pointing at that server, and waits
- * for the lookup. It then checks the requested path, the ready snackbar and the queued download.
- * The other two tests check that repeated searches reuse one Volley queue and that the download
- * button warns when no lookup has finished.
+ * Tests the Instagram screen against a local HTTP server instead of the real site. The first two
+ * tests serve a JSON post holding a video URL, submit a post link pointing at that server (once with
+ * its own query string and once without), and wait for the lookup. They then check the requested path
+ * and the queued download, and the first also checks the ready snackbar. The other tests check that
+ * a failed lookup and a press before any lookup both leave the download button asking for another
+ * search without queueing anything, and that repeated searches reuse one Volley queue.
  */
 package com.zalvinex.hdvideodownloader.InstagramIntegration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,69 @@
     public void postLinkIsLookedUpAndItsVideoDownloaded() throws Exception
     {
         final String[] asked = new String[1];
-        // Port 0 lets the system pick a free port, which is read back further down.
+        HttpServer server = servePost(asked);
+        try {
+            InstagramActivity screen = Robolectric.buildActivity(InstagramActivity.class).setup().get();
+            // The shared link carries its own query string, which the assertion below expects the
+            // screen to replace with ?__a=1.
+            screen.search.setQuery("http://127.0.0.1:" + server.getAddress().getPort() + "/p/Cabc123/?igshid=xyz", true);
+            awaitLookup(screen);
+
+            assertEquals("/p/Cabc123/?__a=1", asked[0]);
+            TextView snackbar = screen.findViewById(R.id.snackbar_text);
+            assertEquals("Your Video Ready to Download ", snackbar.getText().toString());
+
+            screen.downloadBtn.performClick();
+            DownloadManager.Request request = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+            assertEquals("https://files.example.org/post.mp4", shadowOf(request).getUri().toString());
+            // Expects a double slash, then Video, an optional minus sign and digits, then .mp4.
+            assertTrue(shadowOf(request).getDestination().getPath().matches(".*/DownloadAll//Video-?\\d+\\.mp4"));
+            assertTrue(ShadowToast.showedToast("Download Started"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postLinkWithoutQueryIsLookedUp() throws Exception
+    {
+        final String[] asked = new String[1];
+        HttpServer server = servePost(asked);
+        try {
+            InstagramActivity screen = Robolectric.buildActivity(InstagramActivity.class).setup().get();
+            // A link copied from the address bar has no query string; ?__a=1 must still be added.
+            screen.search.setQuery("http://127.0.0.1:" + server.getAddress().getPort() + "/p/Cabc123/", true);
+            awaitLookup(screen);
+
+            assertEquals("/p/Cabc123/?__a=1", asked[0]);
+            screen.downloadBtn.performClick();
+            DownloadManager.Request request = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+            assertEquals("https://files.example.org/post.mp4", shadowOf(request).getUri().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedLookupKeepsAskingToSearch() throws Exception
+    {
+        InstagramActivity screen = Robolectric.buildActivity(InstagramActivity.class).setup().get();
+        // Nothing listens on port 1, so the lookup fails; the error gets about a second to arrive.
+        screen.search.setQuery("http://127.0.0.1:1/p/Cabc123/", true);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+
+        assertFalse(screen.flagReadyDownload);
+        screen.downloadBtn.performClick();
+        assertTrue(ShadowToast.showedToast("Please Search Again"));
+        assertEquals(0, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+    }
+
+    static HttpServer servePost(final String[] asked) throws Exception
+    {
+        // Port 0 lets the system pick a free port, which callers read back from getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange exchange) -> {
             // Runs on the server's thread; the one-element array lets the lambda hand the
@@ -52,30 +116,16 @@
             }
         });
         server.start();
-        try {
-            InstagramActivity screen = Robolectric.buildActivity(InstagramActivity.class).setup().get();
-            // The shared link carries its own query string, which the assertion below expects the
-            // screen to replace with ?__a=1.
-            screen.search.setQuery("http://127.0.0.1:" + server.getAddress().getPort() + "/p/Cabc123/?igshid=xyz", true);
-            // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper so
-            // that Volley's result delivery can run.
-            for (int i = 0; i < 100 && !screen.flagReadyDownload; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+        return server;
+    }
 
-            assertEquals("/p/Cabc123/?__a=1", asked[0]);
-            TextView snackbar = screen.findViewById(R.id.snackbar_text);
-            assertEquals("Your Video Ready to Download ", snackbar.getText().toString());
-
-            screen.downloadBtn.performClick();
-            DownloadManager.Request request = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
-            assertEquals("https://files.example.org/post.mp4", shadowOf(request).getUri().toString());
-            // Expects a double slash, then Video, an optional minus sign and digits, then .mp4.
-            assertTrue(shadowOf(request).getDestination().getPath().matches(".*/DownloadAll//Video-?\\d+\\.mp4"));
-            assertTrue(ShadowToast.showedToast("Download Started"));
-        } finally {
-            server.stop(0);
+    static void awaitLookup(InstagramActivity screen) throws Exception
+    {
+        // Polls up to 100 times, 50 ms apart (about five seconds), idling the main looper so
+        // that Volley's result delivery can run.
+        for (int i = 0; i < 100 && !screen.flagReadyDownload; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
@@ -101,8 +151,9 @@
     public void buttonBeforeLookupAsksToSearch()
     {
         InstagramActivity screen = Robolectric.buildActivity(InstagramActivity.class).setup().get();
-        // No lookup has finished yet, so the button must ask for another search.
+        // No lookup has finished yet, so the button must ask for another search and queue nothing.
         screen.downloadBtn.performClick();
         assertTrue(ShadowToast.showedToast("Please Search Again"));
+        assertEquals(0, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 }
